Confirming a deletion closes the prompt straight away, but the deletion itself is tied to the life of the screen's view model. If the user leaves right after confirming, the deletion can be cut off and the item is still there later, with no sign that anything went wrong. A confirmed deletion that has begun should finish even when the user leaves, in both item screens. The prompt should still close at once.

Two branches of invoke delete an item: kind 4 with an ItemsViewModel and the else branch with an ItemListViewModel. Both launch viewModel.delete(item) in viewModelScope and then set the state in _p2 to null without waiting. That scope is cancelled when the view model is cleared, so the deletion only lives as long as the screen's view model. The user, however, has already been told that the job is done, because the state is cleared immediately. If delete is suspended when the cancellation arrives, it stops at that suspension point and the item may survive. I am assuming that delete suspends, probably on storage or network work. If either one starts its own coroutine elsewhere, this change does not protect that inner work, so both still have to be checked.

The smallest repair that matches the promise is to keep the launch where it is and run the call inside withContext(NonCancellable). The coroutine still starts in the view model's scope and on its dispatcher, but the body no longer sees the scope's cancellation. I prefer this to passing NonCancellable to launch directly, which would cut the link between the coroutine and its parent, and to a global scope, which would also change the dispatcher. Clearing the state only after the deletion finishes would not help: the prompt would linger, and leaving the screen would still cancel the work.

Take an item whose delete needs 200 ms, and a user who goes back 50 ms after confirming. Today the state becomes null at once, the scope is cancelled at 50 ms, and delete ends with a CancellationException at its suspension point, so its remaining steps never run. With the new lines the state also becomes null at once, but delete carries on past 50 ms and completes at 200 ms. If the user stays on the screen, both versions run the same call to its end.

There are limits. The protection begins once the coroutine body is running. viewModelScope uses the immediate main dispatcher, so a click on the main thread normally enters the body before invoke returns, but a scope that is already cancelled still starts nothing. The view model also stays reachable until the deletion ends, which is acceptable for one short operation. A delete that throws by itself still fails inside the launched coroutine; I add no handling for that. The header comment describes how the delete branches behave, so it should state the new guarantee too.

A test should use a delete that suspends on a signal, invoke the callable, check that the state is already null, cancel the view model's scope, release the signal and then assert that delete ran to completion. It should cover kind 4 and the else branch separately, since each has its own launch and either could lose the protection alone.

@@ -2,7 +2,8 @@
  * Runs one of several UI callbacks selected by _kind. Each branch casts the three stored values to
  * the types it expects, so each caller must pass values that match its kind. The date branches
  * turn a picked epoch-millisecond value into a UTC date before storing it. The delete branches
- * launch the deletion in the view model's scope and clear a state at once. Every branch returns
+ * launch the deletion in the view model's scope and clear a state at once; a deletion that has
+ * started runs to its end even if the view model is cleared meanwhile. Every branch returns
  * Unit.
  */
 package app.coroutines
@@ -25,8 +26,10 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Function object whose action is selected by [_kind]; its values are [_p0], [_p1] and [_p2]. */
 class ActionCallable(val _p0: Any?, val _p1: Any?, val _p2: Any?, val _kind: Int) : Function0<Any?> {
@@ -73,8 +76,13 @@
                 val viewModel = _p0 as ItemsViewModel
                 val item = _p1 as ItemWrapper
                 // The deletion runs asynchronously, and the state below is cleared without waiting
-                // for it.
-                viewModel.viewModelScope.launch { viewModel.delete(item) }
+                // for it. The user therefore takes the item as deleted, so leaving the screen, which
+                // cancels the scope, must not stop a deletion halfway.
+                viewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.delete(item)
+                    }
+                }
                 (_p2 as c0_2<Any?>).setValue(null)
             }
             5 -> {
@@ -89,7 +97,12 @@
             else -> {
                 val viewModel = _p0 as ItemListViewModel
                 val item = _p1 as ItemWrapper
-                viewModel.viewModelScope.launch { viewModel.delete(item) }
+                // As in kind 4, a started deletion outlives the cancellation of the scope.
+                viewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.delete(item)
+                    }
+                }
                 (_p2 as c0_2<Any?>).setValue(null)
             }
         }
